The ringtone tests answer permission requests with a single result, no matter how many permissions the request holds. The platform never does that, so a player that requests several permissions, or checks every result, would trip over the test helper rather than over its own logic. The tests also never check which permission is requested. The denial paths only check the toast: nothing confirms that a denied storage or contacts permission leaves the device untouched. The tests should answer requests the way the platform does, name the permission each action asks for, and prove that a denial copies, registers, sets and opens nothing.

The `answerPermission` helper reads the last permission request from the shadow activity and passes the activity a results array with exactly one entry. Its own comment says so: only the first requested permission gets a result. Android always delivers one grant result per requested permission, in the same order. The helper therefore builds an input the platform never produces. Take a storage request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it reaches `onRequestPermissionsResult` with two names and a one-element array. A player that loops over `grantResults`, or checks that every entry is granted, would throw or misjudge the answer, and the failure would come from the test's malformed input rather than from the player.

The fix is to size the results array from `request.requestedPermissions.length` and fill every slot with the chosen grant or denial, using `Arrays.fill`. For a single-permission request this gives the same one-element array as before, so the current flows behave the same. For the two-permission example it gives two entries, both granted or both denied, which is what a user tapping allow or deny once would produce. A request with no permissions at all would now yield an empty array, and the player would fail on it in a confusing way. So the helper first asserts that the request asks for at least one permission. That turns a hidden player bug into a clear test failure.

I considered taking one result per permission as separate booleans. That would force every call site to know how many permissions the player bundles, which is exactly the detail the tests should not hard-code. A single answer spread across the whole request matches the user-facing behaviour and keeps the call sites unchanged.

The second weakness sits next to the first. The tests assert the request code of the last permission request, types[i] for the ringtone actions and 100 for contacts, but never which permission was requested. A player that asked for the wrong permission under the right code would pass. I add a small `assertRequested` helper that checks the request code and that the requested names contain the expected permission. The ringtone loop and the contact test both call it with WRITE_EXTERNAL_STORAGE and READ_CONTACTS respectively. It checks containment rather than equality with a one-element list, so a player that also asks for a companion permission is still accepted.

The third weakness is in the loop. After `answerPermission(false)` the test checks only the "Authorization failed" toast. It never checks that the denial actually stopped the work. The loop also shares state across iterations: by the second pass, the copy under system/picx already exists and row 0 already carries the copied path. So the later `copy.isFile()` and DATA assertions would pass even if the notification or alarm action skipped the copy. I cannot easily reset that shared state without assuming how the player dedupes registrations, so I harden the denial step instead.

On every pass, before storage is granted, the default for types[i] must still be unset, so `getActualDefaultRingtoneUri` returns null. The three types are distinct settings keys, and each is written only by its own granted click later in the same pass, so a null there is a sound expectation. On the first pass I also check that the copy file does not exist and that `media.rows` is empty. Nothing may be copied or registered before the user grants storage. On later passes the row already exists, so I check instead that flags[i] is not yet true on it. `getAsBoolean` returns null for a missing key, so the comparison goes through `Boolean.TRUE.equals` to treat absent and false alike.

To check the file on the first pass before the granted click, the `copy` File has to exist before the loop. I move its declaration, with its comment about the title under system/picx, above the `for`. Inside the loop the existence assertion stays where it was. The path does not depend on i, since it is built from the title and the external storage directory, so one declaration serves every pass unchanged.

There is a related gap right after the write-settings redirect. When access is granted and the cancelled result comes back, the comment says the player asks for storage. Nothing checks that it does not also relaunch the write-settings screen. Once the first launch has been consumed by `getNextStartedActivityForResult`, a further call should return null. Asserting that pins the "check again, don't re-prompt" behaviour the comment describes.

After a successful granted click, the test checks the new default for types[i]. It never checks that earlier types kept theirs. The comment says all three actions reuse one registered row. If a later action re-registered under a new id or cleared older settings, the ringtone default from pass zero could silently go stale. So after each pass I check that every earlier type j still resolves to the internal media Uri plus "/1". With i equal to 2, that means both the ringtone and notification defaults still read INTERNAL_CONTENT_URI + "/1" after the alarm has been set. I deliberately check defaults and not the earlier flag columns. The comment says each action adds its own flag, but whether the player's update leaves the other flag columns untouched is probably up to its ContentValues. The settings keys are independent by construction.

Nothing in the contact flow covers a denial either. I add a test that denies READ_CONTACTS, clicks the contact action, confirms the request names READ_CONTACTS under code 100, answers with a denial, and then asserts two things. No picker activity was started, and contact 7's custom ringtone is still null. I do not assert a toast text there, because the existing lines only show "Authorization failed" on the storage path. Guessing that the contact path reuses it would pin behaviour nobody has specified.

The existing contact test keeps all its checks. The only change there replaces the bare request-code assertion with `assertRequested`, which checks the same code plus the permission name. Its comment about code 100 serving both the permission request and the picker stays true.

The new code needs `java.util.Arrays` for `fill` and `asList`, so the import goes next to `java.io.File`. All other calls, such as `shadowOf`, `getLastRequestedPermission`, `getNextStartedActivityForResult` and `RingtoneManager.getActualDefaultRingtoneUri`, are already used in this file in the same way.

No existing assertion is loosened. The toast texts, request codes, the row count of 1 and the contact Uri checks all remain. The helper's comment is rewritten because it described the one-result behaviour that no longer holds.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Setting the playing track as ringtone, notification, alarm or a contact's ringtone. */
 public class RingtoneTest extends AppTest {
@@ -67,11 +68,21 @@
     }
 
     private void answerPermission(boolean granted) {
-        // Answers the last permission request with a single grant or denial, so only its first
-        // requested permission gets a result.
+        // Answers the last permission request the way the platform does, with one grant or denial
+        // for every permission it asked for, in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertRequested(String permission, int requestCode) {
+        // The last permission request carries the expected request code and names the expected
+        // permission among the ones it asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -80,6 +91,8 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         String[] toasts = {" is set as ringtone", " is set as notification sound", " is set as alarm"};
+        // The copy is named by the track title under system/picx on external storage.
+        File copy = new File(Environment.getExternalStorageDirectory(), "system/picx/" + title);
         // Index i pairs each button with its RingtoneManager type, media flag column and toast
         // ending.
         for (int i = 0; i < types.length; i++) {
@@ -96,15 +109,25 @@
             // Even with RESULT_CANCELED the player checks access again and, now allowed, asks for
             // storage under the same request code.
             shadowOf(player).receiveResult(writeSettings.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(types[i], shadowOf(player).getLastRequestedPermission().requestCode);
+            assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, types[i]);
+            // The write-settings screen is not opened a second time once access is allowed.
+            assertNull(shadowOf(player).getNextStartedActivityForResult());
             answerPermission(false);
             // A denied storage permission ends the action with the failure toast.
             assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+            // Nothing is copied, registered or made default for this type before storage is
+            // granted.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            if (i == 0) {
+                assertFalse(copy.exists());
+                assertTrue(media.rows.isEmpty());
+            } else {
+                assertFalse(Boolean.TRUE.equals(media.rows.get(0).getAsBoolean(flags[i])));
+            }
 
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             click(player, buttons[i]);
-            // The copy is named by the track title under system/picx on external storage.
-            File copy = new File(Environment.getExternalStorageDirectory(), "system/picx/" + title);
+            // The granted click writes the copy.
             assertTrue(copy.isFile());
             // Only row 0 is read and the final count is 1, so all three actions reuse one
             // registered row, each adding its own flag.
@@ -116,6 +139,11 @@
             // that row.
             assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1",
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).toString());
+            // Defaults set by earlier actions still point at the same shared row.
+            for (int j = 0; j < i; j++) {
+                assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1",
+                        RingtoneManager.getActualDefaultRingtoneUri(app, types[j]).toString());
+            }
         }
         assertEquals(1, media.rows.size());
     }
@@ -125,7 +153,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         click(player, R.id.ring_info_contactr);
         // Contacts use request code 100 both for the permission request and for the picker.
-        assertEquals(100, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertRequested(Manifest.permission.READ_CONTACTS, 100);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         answerPermission(true);
         ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
@@ -146,4 +174,15 @@
         assertFalse(contacts.rows.get(0).containsKey(MediaStore.MediaColumns.DATA));
         assertEquals("successful assinged ringtone " + title + " to Ann", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedContactsPermissionOpensNoPicker() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        click(player, R.id.ring_info_contactr);
+        assertRequested(Manifest.permission.READ_CONTACTS, 100);
+        answerPermission(false);
+        // Without contacts access no picker is started and the contact keeps no custom ringtone.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertNull(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
 }
